When the color popup is opened for a color that is already in use, only the preview shape takes that color. The hex text beside it still shows an older value, and an all-black pick reports a color unrelated to the preview. The popup should show the hex value of the color it is given, and fall back to that color when black is picked.

setColor receives the current custom color as timeColor and uses it only to fill colorCustomShape; backColor goes to lineBleMusic. Neither the text in colorCustomValue nor lastColor is touched, so the popup can open with a preview in one color and a caption naming another. The class comment says an all-zero result reports the previous color, but that previous color comes only from the initial #DA0000 or from picks made inside this popup. A color handed in from outside never counts, although it is what the user sees as current.

Take timeColor 0xFF1A0BFF. Under the present lines the shape turns that blue, the text keeps whatever it had, and lastColor keeps its old value, so a black pick reports that old value. Under the new lines red is 26, green 11 and blue 255, giving #1a0bff. The text reads #1A0BFF, and lastColor holds the same color, so a black pick has the right one to fall back on. I keep lastColor in lowercase and uppercase it for the text, because that is the form demToHex yields.

The fix belongs in setColor, since that is where the outside color arrives. The one caller I know of passes the eye color of its own view as timeColor, so it gains the matching text without changing anything. A separate method for the text would have to be called alongside setColor every time, and forgetting it would bring the mismatch back. Building the string from Color.red, Color.green and Color.blue also leaves alpha out, so the result keeps the six-digit form. A translucent timeColor such as 0x801A0BFF still gives #1A0BFF as text, while the fill keeps its alpha as it does today.

Black needs care, because the popup treats an all-zero result as no selection. If timeColor is 0xFF000000, the shape is black, so the text should say #000000 rather than name some earlier color. lastColor must not become black, though, or the fallback would report black, so it changes only when at least one channel is above zero. A timeColor of 0, which is fully transparent, follows the same path: the text becomes #000000 and lastColor stays.

setColor already needs mBinding, so writing the text adds no new requirement on when it may be called. It does now change a text view, which has to happen on the UI thread; callers that open a popup are probably there already. The class comment has to say that lastColor can also come from setColor. A test should pin down the text and the reported color after setColor with 0xFF1A0BFF followed by an all-zero pick, and should check that 0xFF000000 changes the text but leaves the fallback alone. It should also check that setColor by itself never calls the listener.

@@ -3,7 +3,8 @@
  * #1A0BFF, shows it as text and as the fill of a preview shape, and reports it to an
  * OnColorListener. Dragging only updates the preview. The listener is called when the picker
  * reports a final change or when the default entry is tapped. lastColor carries the last non-black
- * pick, so an all-zero result reports the previous color instead.
+ * color, either picked here or handed in through setColor, so an all-zero result reports that
+ * color instead.
  */
 package com.dordedex.breocore.work.device.v1.dream6.popup;
 
@@ -117,12 +118,28 @@
 
 
     /**
+     * Fills both shapes and makes timeColor the current custom color: its hex value is shown next
+     * to the preview, and an all-zero pick falls back to it. The listener is not called.
+     *
      * Needs onViewCreated to have run so mBinding is set, and both image drawables must be
      * GradientDrawable instances or the casts throw.
      */
     public  void setColor(int backColor,int timeColor){
         ((GradientDrawable) mBinding.colorCustomShape.getDrawable()).setColor(timeColor);
         ((GradientDrawable) mBinding.lineBleMusic.getDrawable()).setColor(backColor);
+
+        int r = Color.red(timeColor);
+        int g = Color.green(timeColor);
+        int b = Color.blue(timeColor);
+
+        // Alpha is left out, so the text has the same #RRGGBB form as a picked color.
+        String hex = "#" + demToHex(r) + demToHex(g) + demToHex(b);
+        mBinding.colorCustomValue.setText(hex.toUpperCase(Locale.ROOT));
+
+        // Black counts as no selection here too, so it never becomes the fallback color.
+        if (r > 0 || g > 0 || b > 0) {
+            lastColor = hex;
+        }
     }
 
 
